User-property calls made before the SDK has a user identity are lost. Setting, appending, incrementing or removing a property at that point fails on the missing identity, and the only trace is a logged error. Apps naturally set properties right around startup, so this silently drops data they believe is recorded.

Such changes should take effect, in call order and once each, as soon as the first identity is known. Memory must stay bounded if none ever arrives, with a warning for anything dropped. Deleting the current user's data must also forget changes still waiting. Calls made once an identity exists behave as today.

The four property methods share one shape. Each queues a task on the SDK thread, and the task goes straight to `userContext.getProperties()` inside a try block. `userContext` is filled only by the `UserIdentityBroadcast` subscription, and the field's own comment admits that until the first such broadcast the property methods end in their catch blocks and only log. So the weakness is documented, but the caller has no way of learning about it: the methods return void and the failure surfaces as a "Fatal error" line in a log.

Take `setUserProperty("plan", "pro")` running while `userContext` is null. The present task builds a one-entry map, dereferences null, and logs "Fatal error in SNAnalytics:setUserProperty." The identity arrives a moment later and never hears about the plan. Two early calls of `incUserProperty("visits", 1.0)` go the same way, which is worse, because the app will probably never send those increments again.

Early calls are easy to make. The app-facing facade passes `setUserProperty` and `incUserProperty` straight through and does not wait for anything, so an app that sets properties next to its start call depends entirely on whether the identity broadcast gets to the SDK thread first. That is a race the app can neither observe nor control, so the remedy belongs here.

The useful fact is that the identity subscription and the queued property tasks both run on `mainHandler`. Whichever comes first, they never overlap. If a property task finds no identity, it can put itself aside in a plain list, and the subscription can run that list when it stores the identity. Everything touching the list is on one thread, so it needs no lock and no concurrent collection.

I considered re-posting a task to the same handler until an identity shows up. That would spin for as long as the SDK has no user, and a re-posted early change could land behind a later one for the same key. I also considered writing early values into a map and merging it afterwards, but append and increment are operations on an existing value, and a map of final values cannot express them. Holding the operations themselves treats all four methods alike.

With that, the decision can live in one helper, `applyOrHold`, which takes the method name and the change to make. It wraps the change in the same try and catch as before and builds the same message from the method name, so a failure inside `append` still logs "Fatal error in SNAnalytics:appendToUserProperty." If `userContext` is set, the wrapped change runs immediately within the same task, exactly where it runs today. Otherwise it joins `heldUserChanges`. The small `UserChange` interface declares `throws Exception`, matching the breadth of the existing catch blocks.

The subscription now calls `onUserIdentity`, which stores the identity, copies the held changes, clears the list and then runs the copy in order. Copying before running matters: a property change may itself cause another identity broadcast, and if the bus delivers that inline, the nested call finds an empty list. Nothing is applied twice and no list is modified while it is being walked. If the broadcast carries a null user, the field is set to null as it is now and the changes simply keep waiting.

Running the held changes inside the subscription, rather than queueing them as a fresh task, is deliberate. Suppose `setUserProperty("plan", "free")` is held, the identity arrives, and `setUserProperty("plan", "pro")` is already queued behind it. Run inline, "free" goes in first and "pro" second, so the final value is "pro". With a fresh task the held "free" would land after "pro" and win. The cost is that the changes run while other subscribers to the same broadcast may not have seen the identity yet; whether any of them relies on seeing it before a property changes still has to be checked.

The earlier example then reads differently. `setUserProperty("plan", "pro")` and the two increments are held as three entries. When the first identity is delivered, the pair goes through `putAll` and `increment("visits", 1.0)` is called twice, in that order, on that identity's properties. The next identity broadcast finds the list empty and only updates the field. Removing a property needs nothing of its own, since it goes through `setUserProperty` with a null value, and the map built there accepts null.

`setUserProperties` needs a little extra care because it keeps a reference to the caller's map. Today the map is read when the task runs. If a held change kept the bare reference, it would be read much later, and a caller that clears and refills one map would lose its first batch. So the task copies the map at the moment it runs, which is the same moment as now, and the held change works on the copy. I use a `LinkedHashMap` so the entries keep the order in which the caller's map gives them. A null map makes the copy throw inside the existing try block, so it still ends up as the same logged error, with or without an identity.

The list must not grow for ever in an app that initialises the SDK and never gets an identity. I cap it at 500 changes, which is generous for startup code and small in memory. Beyond that, a new change is dropped with a warning naming the method. Refusing the newest rather than evicting the oldest keeps what is held a faithful prefix of what the app did; evicting an early set underneath a later append would produce a value the app never intended.

Deletion is the case that would be easy to get wrong. `deleteCurrentUserData` clears the session store in a finally block that runs even when the server request was skipped or failed. Property changes still waiting at that point describe the very user being deleted, and without care they would be applied to the next identity to come along. I clear the held list in that same block, ahead of the store update so that a failure there cannot leave them behind. Changes requested after the deletion are queued behind it and are held or applied as usual. When an identity already exists the list is empty and the clear does nothing.

One limit stays. Held changes go to the first identity that arrives, whichever user that is. If an app sets properties and then names a user before any identity has been delivered, the properties land on whichever of the two is broadcast first. That seems the sensible reading of startup code, where the properties are meant for the user about to be known, and nothing at that point tells the users apart.

A test should call all four methods before any identity, deliver one, and check that the changes arrive once and in order, then deliver a second and check that nothing repeats. It should also cover a map altered after its task has run, the interleaved "free" and "pro" case, deletion before the first identity, a null map, and the 501st held change being refused while the first 500 survive. Calls with an identity present should be checked to apply within their own task, as they do now.

@@ -78,8 +78,11 @@
 import com.zennetec.analytics.internal.utils.ThirdPartyInstanceManager;
 import com.zennetec.analytics.internal.utils.broadcasts.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -238,7 +241,8 @@
         // These three subscriptions mirror the latest broadcast values into static fields. They
         // run on the SDK thread, the same thread `enqueueToSDKThread` posts to, so queued property
         // calls see `userContext` in event order.
-        broadcaster.subscriptionBuilder(UserIdentityBroadcast.class, event -> userContext = event.getUser())
+        // The first identity also releases the property changes that were held for it.
+        broadcaster.subscriptionBuilder(UserIdentityBroadcast.class, event -> onUserIdentity(event.getUser()))
                 .setStickyHandler(SNAnalytics.mainHandler, true).register();
         broadcaster.subscriptionBuilder(SdkSessionBroadcast.class, event -> currInstanceContext = event.getSession())
                 .setStickyHandler(SNAnalytics.mainHandler, true).register();
@@ -269,11 +273,66 @@
     }
 
     /**
-     * Set only by the `UserIdentityBroadcast` subscription, and null until the first such
-     * broadcast is delivered. While it is null, the queued property methods end in their catch
-     * blocks and only log.
+     * Set only by the `UserIdentityBroadcast` subscription, through `onUserIdentity`, and null
+     * until the first such broadcast is delivered. While it is null, user-property changes wait in
+     * `heldUserChanges`.
      */
     private static UserIdentity userContext;
+
+    /**
+     * Upper bound for `heldUserChanges`, so an app that never gets an identity cannot grow it
+     * without limit.
+     */
+    private static final int MAX_HELD_USER_CHANGES = 500;
+
+    /**
+     * User-property changes requested before an identity was known, in call order. Used only on
+     * the SDK thread, so it needs no lock.
+     */
+    private static final List<Runnable> heldUserChanges = new ArrayList<>();
+
+    /**
+     * A single change to the properties of a user.
+     */
+    private interface UserChange {
+        void applyTo(UserIdentity user) throws Exception;
+    }
+
+    /**
+     * Must run on the SDK thread. Applies the change at once when an identity is known and holds
+     * it for the first identity otherwise. `method` names the API method in log messages.
+     */
+    private static void applyOrHold(String method, UserChange change) {
+        Runnable task = () -> {
+            try {
+                change.applyTo(userContext);
+            } catch (Exception e) {
+                ErrorLogger.logError(e, "Fatal error in SNAnalytics:" + method + ".");
+            }
+        };
+        if (userContext != null) {
+            task.run();
+        } else if (heldUserChanges.size() < MAX_HELD_USER_CHANGES) {
+            heldUserChanges.add(task);
+        } else {
+            Logger.warnTag("UserProperty", "Too many changes before user identity, dropped " + method);
+        }
+    }
+
+    /**
+     * Runs on the SDK thread for every identity broadcast. Held changes run here rather than in a
+     * new task, so they stay ahead of property calls that are already queued.
+     */
+    private static void onUserIdentity(UserIdentity user) {
+        userContext = user;
+        if (user == null || heldUserChanges.isEmpty()) return;
+        // Emptied before running, so a change that triggers another identity broadcast cannot
+        // cause any of them to be applied twice.
+        List<Runnable> changes = new ArrayList<>(heldUserChanges);
+        heldUserChanges.clear();
+        for (Runnable change : changes) change.run();
+    }
+
     /**
      * These two fields are set from `StartOptions` in `start`.
      */
@@ -405,16 +464,12 @@
     }
 
     /**
-     * Runs on the SDK thread against the user identity mirrored in `userContext`.
+     * Runs on the SDK thread against the user identity mirrored in `userContext`, or waits for
+     * the first identity when there is none yet.
      */
     public static void appendToUserProperty(String key, String value) {
-        enqueueToSDKThread(() -> {
-            try {
-                userContext.getProperties().append(key, value);
-            } catch (Exception e) {
-                ErrorLogger.logError(e, "Fatal error in SNAnalytics:appendToUserProperty.");
-            }
-        });
+        enqueueToSDKThread(() -> applyOrHold("appendToUserProperty",
+                user -> user.getProperties().append(key, value)));
     }
 
     /**
@@ -443,6 +498,8 @@
             } finally {
                 // The finally block clears the current session's store even when the request was
                 // skipped or failed.
+                // Property changes still waiting for an identity belong to the deleted user too.
+                heldUserChanges.clear();
                 if (currInstanceContext != null) currInstanceContext.getStore().update(null);
             }
         });
@@ -488,13 +545,8 @@
     }
 
     public static void incUserProperty(String key, double value) {
-        enqueueToSDKThread(() -> {
-            try {
-                userContext.getProperties().increment(key, value);
-            } catch (Exception e) {
-                ErrorLogger.logError(e, "Fatal error in SNAnalytics:incUserProperty.");
-            }
-        });
+        enqueueToSDKThread(() -> applyOrHold("incUserProperty",
+                user -> user.getProperties().increment(key, value)));
     }
 
     public static void reset() {
@@ -639,15 +691,11 @@
     public static void setUserProperty(String key, Object value) {
         // The single pair goes through the same `putAll` path as `setUserProperties`;
         // `removeUserProperty` reuses this method with a null value.
-        enqueueToSDKThread(() -> {
-            try {
-                Map<String, Object> properties = new HashMap<>();
-                properties.put(key, value);
-                userContext.getProperties().putAll(properties);
-            } catch (Exception e) {
-                ErrorLogger.logError(e, "Fatal error in SNAnalytics:setUserProperty.");
-            }
-        });
+        enqueueToSDKThread(() -> applyOrHold("setUserProperty", user -> {
+            Map<String, Object> properties = new HashMap<>();
+            properties.put(key, value);
+            user.getProperties().putAll(properties);
+        }));
     }
 
     /**
@@ -656,11 +704,13 @@
      * @param properties user properties
      */
     public static void setUserProperties(Map<String, Object> properties) {
-        // Runs on the SDK thread; exceptions from `putAll`, including those from a null map, are
-        // logged rather than thrown.
+        // Runs on the SDK thread; exceptions, including those from a null map, are logged rather
+        // than thrown.
         enqueueToSDKThread(() -> {
             try {
-                userContext.getProperties().putAll(properties);
+                // Copied now because the change may be held, and the caller may reuse its map.
+                Map<String, Object> copy = new LinkedHashMap<>(properties);
+                applyOrHold("setUserProperties", user -> user.getProperties().putAll(copy));
             } catch (Exception e) {
                 ErrorLogger.logError(e, "Fatal error in SNAnalytics:setUserProperties.");
             }
